The shelf-effect part of a boxed tiny head's tooltip (shown while Shift is held) can hide an effect. A collection can have both a potion effect and a custom effect, and the shelf applies both. The tooltip names only the potion effect, so players are never told about the second bonus. The tooltip should list every effect the collection's shelf grants, each on its own indented aqua line under the existing heading. Collections with a single effect, or none, should look exactly as they do now.

Today, when Shift is held over a boxed figure, the tooltip works out a single `effectName` through an if/else-if chain. If `collection.hasPotionEffect()` is true, the name comes from the potion's `m_19481_()` translation key. Only otherwise does it look at `hasCustomEffect()` and build `tinyheads.effect.<name>` from the enum constant lower-cased with `Locale.ROOT`. The comment above the chain admits the gap: a collection with both kinds shows only the potion name, even though ShelfEffectHandler applies both. That is the cause. One nullable variable can hold one name, so the `else` has to drop the second effect.

The tooltip exists to tell the player what displaying the boxed figure will do. Leaving out an effect that really applies misleads the player, so this is a real gap rather than a matter of taste. The intended result is that every granted effect gets its own line, and the existing heading still appears once above them all.

I plan to gather the effect names into a list in a small private static helper that takes the `TinyHeadCollection`. It adds the potion name when `hasPotionEffect()` is true and then, independently, the custom effect name when `hasCustomEffect()` is true. Potion first, custom second keeps the ordering the old chain implied. The caller shows the heading only when the list is non-empty and then adds one line per name. A second small helper builds the indented line: `m_237113_(" ")`, then `m_7220_` with the name, then `m_130940_(ChatFormatting.AQUA)`. That is the same construction the current code uses, so each effect looks exactly like the single effect looks today.

I considered keeping the nullable variable and adding a third branch for "both" that joins the two names into one component with a separator. It needs no helper, but it crams two effects onto one aqua line, and the separator text would need a new translation key. Giving each effect its own line reads better under a heading. It also grows naturally if collections gain more effect kinds later, since only the helper has to learn about them.

The heading key stays `tinyheads.tooltip.collection_effect`, singular. A plural heading would be nicer when two lines follow, but it would need a new entry in every language file. Existing lang files probably rely on this key, so changing it would break them. The `hold_shift` hint, the boxed line, the collection line and the rarity line are all left alone.

Two worked cases show the behaviour. Take a collection where `hasPotionEffect()` and `hasCustomEffect()` are both true and the custom effect is `BONE_MEAL`. With Shift held it currently gives the gold heading plus one aqua line, a space followed by the potion's translated name. Afterwards it gives the heading, the same potion line, and then a second aqua line, a space followed by `tinyheads.effect.bone_meal`. Now take a collection with only `BONE_MEAL`. Before and after it gives the heading plus the single bone-meal line, because the potion check is false and the list holds one entry.

For edge cases, a collection with no effect at all produces an empty list. The heading is then skipped, just as the null check skips it today, so nothing is added beyond the boxed line. Without Shift, execution still takes the `else` branch and adds only the hint line. Unboxed figures never reach this code because of the `isBoxed()` guard. The `Locale.ROOT` lower-casing moves into the helper unchanged, and I will move its comment along with it. The priority comment describes behaviour that no longer exists, so it goes, and the file's opening comment should say the tooltip lists the collection's shelf effects rather than a single one. `TinyHeadCollection` is already imported. The only new import is `java.util.ArrayList` for the list.

The constructor and the `m_7373_` signature do not change. Item registration keeps constructing the item with a `BlockTinyHead` and properties, so callers are unaffected. The new methods are private and static and do not depend on instance state beyond the collection passed in.

A test should pin down the number of lines added while Shift is held. A collection with both effects should add the heading followed by two aqua lines, in potion-then-custom order. A single-effect collection should add the heading and one line. A collection with no effect should add nothing after the boxed line. Since `Screen.m_96638_()` reads keyboard state, the easiest check is probably to call the name-gathering helper directly with stubbed collections and assert on the translation keys of the components it returns.

@@ -1,7 +1,7 @@
 /*
  * Item form of a tiny head figure whose tooltip lists the figure's collection and rarity, and for
- * boxed figures the collection's shelf effect. The effect lines appear only when Screen.m_96638_()
- * is true; otherwise a hint line takes their place.
+ * boxed figures every shelf effect the collection grants, one line per effect. The effect lines
+ * appear only when Screen.m_96638_() is true; otherwise a hint line takes their place.
  */
 package com.garnenix.tinyheads.item;
 
@@ -9,6 +9,7 @@
 import com.garnenix.tinyheads.TinyHeadType;
 import com.garnenix.tinyheads.block.BlockTinyHead;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,26 +51,15 @@
                     .m_130940_(ChatFormatting.GOLD));
 
             if (Screen.m_96638_()) {
-                TinyHeadCollection collection = type.getCollection();
-                Component effectName = null;
-                // A potion effect takes priority, so a collection with both kinds shows only the
-                // potion name here, even though ShelfEffectHandler applies both.
-                if (collection.hasPotionEffect()) {
-                    effectName = Component.m_237115_(collection.getPotionEffect().m_19481_());
-                } else if (collection.hasCustomEffect()) {
-                    // Locale.ROOT keeps the lower-casing independent of the system locale;
-                    // BONE_MEAL becomes tinyheads.effect.bone_meal.
-                    effectName = Component.m_237115_("tinyheads.effect." + collection.getCustomEffect().name().toLowerCase(Locale.ROOT));
-                }
-                // effectName stays null for collections without any effect, and then no effect
-                // lines are added.
-                if (effectName != null) {
+                List<Component> effectNames = getEffectNames(type.getCollection());
+                // The list stays empty for collections without any effect, and then no effect
+                // lines are added. Otherwise one heading is followed by a line per effect.
+                if (!effectNames.isEmpty()) {
                     tooltip.add(Component.m_237115_("tinyheads.tooltip.collection_effect")
                             .m_130940_(ChatFormatting.GOLD));
-                    // The leading space indents the effect name beneath its heading, and the aqua
-                    // colour applies to the whole combined line.
-                    tooltip.add(Component.m_237113_(" ").m_7220_(effectName)
-                            .m_130940_(ChatFormatting.AQUA));
+                    for (Component effectName : effectNames) {
+                        tooltip.add(indentedEffectLine(effectName));
+                    }
                 }
             } else {
                 tooltip.add(Component.m_237115_("tinyheads.tooltip.hold_shift")
@@ -77,4 +67,26 @@
             }
         }
     }
+
+    // Names every effect the collection's shelf grants. ShelfEffectHandler applies both kinds, so
+    // a collection with a potion and a custom effect yields two names, potion first.
+    private static List<Component> getEffectNames(TinyHeadCollection collection) {
+        List<Component> names = new ArrayList<>();
+        if (collection.hasPotionEffect()) {
+            names.add(Component.m_237115_(collection.getPotionEffect().m_19481_()));
+        }
+        if (collection.hasCustomEffect()) {
+            // Locale.ROOT keeps the lower-casing independent of the system locale;
+            // BONE_MEAL becomes tinyheads.effect.bone_meal.
+            names.add(Component.m_237115_("tinyheads.effect." + collection.getCustomEffect().name().toLowerCase(Locale.ROOT)));
+        }
+        return names;
+    }
+
+    // The leading space indents the effect name beneath its heading, and the aqua colour applies
+    // to the whole combined line.
+    private static Component indentedEffectLine(Component effectName) {
+        return Component.m_237113_(" ").m_7220_(effectName)
+                .m_130940_(ChatFormatting.AQUA);
+    }
 }
